An ActionDispatcher accepts any captured object with any tag. If the two do not belong together, nothing happens until the callback first runs, which then dies with a ClassCastException far from the code that built it. Creating a wrong pair should fail on the spot with an IllegalArgumentException that states the tag, the type it captures and the type it was given. The tags are also bare numbers, so a wrong one is easy to write and hard to spot; callers should be able to refer to them by name. Correct pairs, numeric tags and null captured objects must keep working as they do today.

ActionDispatcher squeezes many unrelated lambdas into one class. The constructor takes an Object and a byte and stores both without looking at them; only later does invoke switch on the byte and cast the stored object to whatever that branch needs. The class comment is frank about the result: the pairing is checked only by the casts in each branch, so a mismatch surfaces as a ClassCastException on the first invoke.

That is a poor moment to find out. These objects are built in one place and run in another. FlipPageView builds one with tag 14 and hands it to its render holder as a listener, and PageCurlRenderer calls such a listener later with a page id. If the tag were wrong, the stack trace would start at the renderer's call and say nothing about the line that chose the number. A callback that runs rarely could carry the mistake for a long time.

The mistake is also easy to make. Tags 14 and 25 both belong to page-turning views and both take a page value as their argument, and they are told apart only by the captured view type and the last argument of the task they post. Because the constructor parameter is a plain Object, the compiler accepts either view with either number. The cause is therefore twofold: the pairing is never compared with anything at construction, and the numbers carry no meaning at the place where they are typed.

I want the constructor to compare the captured object with the type its tag requires before it stores anything. For that, the class needs to state the pairing once in a form it can consult, so I add a private static lookup, capturedType, that turns a tag into a Class. The constructor calls isInstance on the result and throws IllegalArgumentException on a mismatch. The class comment that promises a ClassCastException on first invoke then becomes false, so it has to change along with the code.

The lookup creates a second switch over the same numbers as the one in invoke, and two lists of bare numbers that must agree invite exactly the slip I am trying to remove. So I give each tag with a working branch a named byte constant and use it both in the lookup and as the case label in invoke. The constants are compile-time bytes, so they are legal labels for a switch on a byte and choose the same branches as the literals do. I make them public because the constructor is public and its callers are the ones who pick a tag.

One alternative is a typed factory method for each tag, which would let the compiler reject a bad pair. It is stricter, but only for callers that move over to it; the constructor has to stay, since CacheUiKt, ComposedScreenLambda and others call it directly, and those calls would remain unchecked. A check inside the constructor covers every existing caller at once. Factories can still be built on top of it later if someone wants them.

Another option is to wrap the casts in invoke and rethrow with a clearer message. That improves the text but leaves the timing as it is, and the timing is the main complaint. It would also be hard to tell a bad captured object from a bad call argument, because the branches cast both. At construction only the captured object is in play, so the message can be exact.

For a concrete case, take the string "abc" with tag 16, whose captured object should be a JSONArray. Today the constructor accepts it, and the failure arrives as a ClassCastException when somebody invokes it with an index. With the check, the constructor throws an IllegalArgumentException reading "ActionDispatcher kind 16 captures org.json.JSONArray, not java.lang.String", and no object exists to be passed around.

A null captured object needs care. isInstance returns false for null, whereas a cast lets null through, so a naive check would reject something that is accepted today. I skip the check when the target is null. With tag 11 and null, for instance, construction succeeds before and after, and invoke with a layer scope still fails with a NullPointerException when it asks the null Animatable for its value. Whether null makes sense for some tag is a separate question that I leave alone.

Some numbers from 0 to 28 have no branch body to describe here, since their handling is kept elsewhere. For those the lookup returns null and the constructor checks nothing, so creating one works exactly as it does now and any failure stays where it is. I list them explicitly instead of letting them drop into the default, because the default already has a meaning: any tag outside 0 to 28 goes to the task-status branch, whose captured object is a Set.

The default case is the one place where the new check may be slightly stricter than the old cast. If the task-status branch casts only when it needs the set, a wrong object there could go unnoticed for some tasks, and it is now refused up front. I consider that right, because the pairing is wrong either way. Callers that use such a tag probably pass a real Set, but that is worth confirming with a search before this goes in.

Several callers pass `this`, and some of them, such as the views, probably do so while they are still being constructed. That is safe, because isInstance looks only at the runtime class and touches no state of the object. It also accepts subclasses and any implementation of an interface, so every Function0 works for tag 10, just as it does with the cast. The cost is one switch and one type test for each object created, while invoke gains no extra work.

The exception type changes for a wrong pair as well as the moment. I choose IllegalArgumentException because the constructor is rejecting its arguments. Code that relies on catching the ClassCastException from a bad pair is unlikely, since a bad pair is a programming error. A wrong call argument to invoke is not part of this, and still fails in the branch's own cast. Numeric tags at existing call sites compile and select the same branches, because each constant holds the number it replaces.

Tests should pin down both sides. For each named tag that can be built in a plain unit test, a matching object constructs and a mismatched one throws with the tag and both type names in the message. Swapping the two view tags deserves its own case, as the likeliest real slip. Beyond that, I want null accepted, an unchecked tag such as 0 constructing with any object, and a tag such as 29 accepting a HashSet while refusing a String. An assertion on the constants' numeric values would also guard the callers that still pass literals.

@@ -3,9 +3,10 @@
  * and a tag, and invoke switches on the tag to choose how to cast that object and the call
  * argument and what to do with them. Branches adjust a Compose graphics-layer scope, post work to
  * a view, draw a layer, build a path string, open a reader over a stream or document, or return an
- * altered copy of a prefs or task value. The pairing of tag and captured type is fixed at
- * construction and is checked only by the casts in each branch, so a mismatched pair fails with
- * ClassCastException on the first invoke.
+ * altered copy of a prefs or task value. The pairing of tag and captured type is listed in
+ * capturedType and checked at construction, so a mismatched pair fails there with
+ * IllegalArgumentException. A null captured object is let through unchecked, and the call
+ * argument is still checked only by the casts in each branch.
  */
 package unnamed;
 import androidx.compose.ui.graphics.layer.GraphicsLayer;
@@ -33,6 +34,37 @@
 
 // Function1 holder for several lambdas, selected by a tag byte.
 public final class ActionDispatcher implements Function1 {
+    // Tags for the constructor. Each comment gives the captured object, then the call argument.
+
+    /** EpubDocument; entry path. Reads the entry as text. */
+    public static final byte READ_DOC_ENTRY = 5;
+    /** GraphicsLayer; DrawScope. Draws the layer. */
+    public static final byte DRAW_LAYER = 8;
+    /** Function0 giving a number; GraphicsLayerScope. Widens and raises the layer. */
+    public static final byte LIFT_LAYER = 10;
+    /** Animatable; GraphicsLayerScope. Sets the layer's alpha. */
+    public static final byte FADE_LAYER = 11;
+    /** LabelSlot; GraphicsLayerScope. Rotates the layer by the slot's tilt. */
+    public static final byte TILT_LABEL = 12;
+    /** FlipPageView; long value. Posts a surface task to the view. */
+    public static final byte POST_TO_FLIP_PAGE_VIEW = 14;
+    /** JSONArray; index. Gives the string at the index. */
+    public static final byte ARRAY_STRING = 16;
+    /** ReaderFocusController; page number. Reports the settled page. */
+    public static final byte PAGE_SETTLED = 18;
+    /** ZoomMode; ReaderPrefs. Gives a copy of the prefs with the zoom mode. */
+    public static final byte SET_ZOOM_MODE = 22;
+    /** ScreenOrientation; ReaderPrefs. Gives a copy of the prefs with the orientation. */
+    public static final byte SET_ORIENTATION = 23;
+    /** PageTurnMode; ReaderPrefs. Gives a copy of the prefs with the page turn mode. */
+    public static final byte SET_PAGE_TURN_MODE = 24;
+    /** PageFlipView; long value. Posts a surface task to the view. */
+    public static final byte POST_TO_PAGE_FLIP_VIEW = 25;
+    /** SmbRandomAccessStream; long limit. Wraps the stream in a ChunkedReadStream. */
+    public static final byte READ_SMB_CHUNKS = 27;
+    /** File; name. Joins the file's absolute path and the name. */
+    public static final byte CHILD_PATH = 28;
+
     /**
      * Chooses the branch in invoke; tags 0 to 28 each have a case, and any other value falls to
      * the task-status branch.
@@ -40,21 +72,74 @@
     public final byte kind;
     /**
      * The captured object; its expected type depends on kind, for example a Function0 for tag 10,
-     * a JSONArray for 16 and a Set for the default branch.
+     * a JSONArray for 16 and a Set for the default branch. capturedType lists every pairing.
      */
     public final Object target;
 
 
+    /**
+     * Throws IllegalArgumentException if target is not null and is not of the type that the
+     * branch for tag works on.
+     */
     public ActionDispatcher(Object target, byte tag) {
+        Class<?> expected = capturedType(tag);
+        // A cast accepts null but isInstance does not, so null is left to the branch.
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionDispatcher kind " + tag + " captures "
+                    + expected.getName() + ", not " + target.getClass().getName());
+        }
         this.kind = tag;
         this.target = target;
+    }
+
+    /**
+     * Gives the type that the branch for tag casts target to, or null for a kind whose branch is
+     * kept elsewhere and is not checked. A new case in invoke needs its type here as well.
+     */
+    private static Class<?> capturedType(byte tag) {
+        switch (tag) {
+            case READ_DOC_ENTRY:
+                return EpubDocument.class;
+            case DRAW_LAYER:
+                return GraphicsLayer.class;
+            case LIFT_LAYER:
+                return Function0.class;
+            case FADE_LAYER:
+                return Animatable.class;
+            case TILT_LABEL:
+                return LabelSlot.class;
+            case POST_TO_FLIP_PAGE_VIEW:
+                return FlipPageView.class;
+            case ARRAY_STRING:
+                return JSONArray.class;
+            case PAGE_SETTLED:
+                return ReaderFocusController.class;
+            case SET_ZOOM_MODE:
+                return ZoomMode.class;
+            case SET_ORIENTATION:
+                return ScreenOrientation.class;
+            case SET_PAGE_TURN_MODE:
+                return PageTurnMode.class;
+            case POST_TO_PAGE_FLIP_VIEW:
+                return PageFlipView.class;
+            case READ_SMB_CHUNKS:
+                return SmbRandomAccessStream.class;
+            case CHILD_PATH:
+                return File.class;
+            case 0: case 1: case 2: case 3: case 4: case 6: case 7: case 9: case 13: case 15:
+            case 17: case 19: case 20: case 21: case 26:
+                return null;
+            // Tags below 0 or above 28 go to the task-status branch.
+            default:
+                return Set.class;
+        }
     }
 
     @Override
     public Object invoke(Object arg) {
         byte tag = this.kind;
         switch (tag) {
-            case 10: {
+            case LIFT_LAYER: {
                 Object source = target;
                 Object scopeArg = arg;
                 Function0 vibrationSource = (Function0)source;
@@ -69,13 +154,13 @@
                 scope3.setShape(ShapeFactory.roundedCorner(6.0F));
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case TILT_LABEL: {
                 Object source = target;
                 Object scopeArg = arg;
                 ((GraphicsLayerScope)scopeArg).setRotationZ(((LabelSlot)source).tilt);
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case POST_TO_FLIP_PAGE_VIEW: {
                 Object viewArg = target;
                 Object valueArg = arg;
                 long value = (Long)valueArg;
@@ -86,7 +171,7 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 25: {
+            case POST_TO_PAGE_FLIP_VIEW: {
                 Object viewArg = target;
                 Object valueArg = arg;
                 long value = (Long)valueArg;
@@ -97,31 +182,31 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 8: {
+            case DRAW_LAYER: {
                 Object handle = target;
                 Object canvasArg = arg;
                 DrawScope canvas = (DrawScope)canvasArg;
                 ReaderUtils.drawRenderNode(canvas, (GraphicsLayer)handle);
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case FADE_LAYER: {
                 Object state = target;
                 Object scopeArg = arg;
                 ((GraphicsLayerScope)scopeArg).setAlpha(((Number)((Animatable)state).getValue()).floatValue());
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case ARRAY_STRING: {
                 Object arr = target;
                 Object indexArg = arg;
                 // optString returns an empty string for an index with no value instead of
                 // throwing.
                 return ((JSONArray)arr).optString(((Integer)indexArg).intValue());
             }
-            case 18: {
+            case PAGE_SETTLED: {
                 ((ReaderFocusController)target).onPageSettled((Integer)arg);
                 return Unit.INSTANCE;
             }
-            case 22: {
+            case SET_ZOOM_MODE: {
                 // Cases 22 to 24 differ only in which argument slot receives target and in the
                 // first of the three trailing ints; every other argument is a fixed zero, false or
                 // null.
@@ -136,7 +221,7 @@
                         false, 0.0F, false, false, 0.0F, 0.0F, null, null, null,
                         0.0F, -9, -1, 2047);
             }
-            case 23: {
+            case SET_ORIENTATION: {
                 return ReaderPrefs.copy(((ReaderPrefs)arg), null, false, false, null,
                         false, false, null, false, false, false, false, false, false,
                         0, 0.0F, false, null, ((ScreenOrientation)target),
@@ -150,7 +235,7 @@
                         null, false, 0.0F, false, false, 0.0F, 0.0F,
                         null, null, null, 0.0F, -524289, -1, 2047);
             }
-            case 24: {
+            case SET_PAGE_TURN_MODE: {
                 return ReaderPrefs.copy(((ReaderPrefs)arg), null, false, false, null,
                         false, false, null, false, false, false, false, false, false,
                         0, 0.0F, false, null, null, false, 0.0F,
@@ -165,7 +250,7 @@
                         null, false, 0.0F, false, false, 0.0F, 0.0F, null,
                         null, null, 0.0F, -4194305, -1, 2047);
             }
-            case 28: {
+            case CHILD_PATH: {
                 Object fileArg = target;
                 Object nameArg = arg;
                 String name = (String)nameArg;
@@ -173,14 +258,14 @@
                 // Passes the file's absolute path, a slash and the name to Lerp.join.
                 return Lerp.join(file.getAbsolutePath(), "/", name);
             }
-            case 5: {
+            case READ_DOC_ENTRY: {
                 Object document = target;
                 Object pathArg = arg;
                 String path = (String)pathArg;
                 // Reads the entry at the given path as text of kind DOC.
                 return ((EpubDocument)document).readTextEntry(path, EntryKind.DOC);
             }
-            case 27: {
+            case READ_SMB_CHUNKS: {
                 Object streamArg = target;
                 Object limitArg = arg;
                 long limit = (Long)limitArg;
